HomeActivity can only fetch anchors from the page its home pager shows at the moment of the call. A caller that starts a list from one page and later wants more of it gets anchors from a different page if the pager has moved in between, and nothing in the result reveals this. Callers should be able to ask which home page is showing, and later fetch anchors from that page regardless of what is showing then. If the requested page has no live view, the answer should be null. loadAnchors must keep behaving as it does today.

loadAnchors finds HomeTabFragment by tag, takes its HomeFragment child, looks up the ViewPager inside tabContainer, and builds the page fragment's tag from pager.currentItem. The caller passes refreshType and groupId1 but has no say in the page. The position is read afresh on every call and never returned, so the caller cannot learn which page answered.

That matters as soon as a caller makes more than one call for the same list. Suppose the pager is on item 1 for the first call: the tag is "android:switcher:2131362437:1" and page 1 answers. If the pager is on item 2 for the second call, the tag ends in ":2" and page 2 answers, although both calls have identical arguments. The caller then mixes two lists without noticing. With the new functions the caller reads currentHomePage() first, gets 1, and passes it to loadAnchorsFromPage. The tag then ends in ":1" on both calls, even while pager.currentItem is 2.

I considered adding an optional position parameter to loadAnchors instead. That would change the signature of a function other code may already call, and it would give one function two meanings: the page being shown, or a page the caller remembers. A separate function keeps loadAnchors(refreshType, groupId1) exactly as callers know it. I also considered returning the position together with the anchors, but that would change the return type, and the caller would still have no means of going back to that page.

The lookup has two halves that both loading functions need, so I split it there. findHomePager covers the walk from the tab fragment to the pager, and currentHomePage needs only that half. findPageFragment takes the pager and a position and returns the BaseBindingFragment under the matching tag. loadAnchors then becomes the case where the position is pager.currentItem, so the two loading functions cannot drift apart in how they build the tag.

The tag contains the pager's view id, which today is written as a number in the findViewById call and again inside the string. Since the pager was found by that id, pager.id has the same value, and using it leaves the number in one place. The resulting string is identical: for item 2 it is still "android:switcher:2131362437:2".

Arbitrary positions bring a case that the current page hardly ever meets. A ViewPager keeps only nearby pages alive, and a fragment adapter that uses these switcher tags probably detaches distant fragments rather than forgetting them. findFragmentByTag can therefore return a fragment whose view is already destroyed, and fetchAnchors on a binding fragment may well touch that view. So loadAnchorsFromPage answers null unless the fragment has a view. I apply this check only there and not in findPageFragment, because putting it in the shared helper could alter what loadAnchors returns. A position that does not exist, such as -1, simply finds no fragment under its tag and also gives null.

Some behaviour I leave alone on purpose. The cast of pager.adapter to FragmentAdapter stays unconditional, so a pager without an adapter still fails as it does now, in loadAnchors and in the new function alike. A page fragment that is not a BaseBindingFragment still gives null. The header comment has to mention the new functions, since it describes how the lookup works.

A test should put the pager on item 1, read currentHomePage(), move to item 2, and check that loadAnchorsFromPage(1, ...) reaches the fragment of page 1 while loadAnchors reaches that of page 2. It should also check that a position whose fragment has no view gives null without fetchAnchors being called, and that currentHomePage() gives null before the home fragment exists. The calls I know of in FansFragment3 and UiCallbackHandler only check the activity's type or call moveTaskToBack, so they are unaffected.

@@ -3,7 +3,8 @@
  * currently shows. On first creation it adds the tab fragment and, when the debug flag is on, logs
  * elapsed time and opens a test dialog with type 2. Back presses go to a UI callback handler.
  * loadAnchors walks from the tab fragment to the home fragment, its pager, and the current page
- * fragment, and returns null if any step is missing.
+ * fragment, and returns null if any step is missing. loadAnchorsFromPage does the same for a given
+ * position, which callers can take from currentHomePage.
  */
 package app.family
 
@@ -44,27 +45,43 @@
     }
 
     /**
+     * Position of the page the home pager shows now, or null while there is no home pager.
+     */
+    fun currentHomePage(): Int? = findHomePager()?.currentItem
+
+    /**
      * Loads anchors through the page fragment currently shown in the home pager.
      */
     suspend fun loadAnchors( refreshType: Long,  groupId1: Boolean): Collection<Anchor>? {
+        val pager = findHomePager() ?: return null
+        return findPageFragment(pager, pager.currentItem)?.fetchAnchors(refreshType, groupId1)
+    }
+
+    /**
+     * Loads anchors through the page fragment at [position] of the home pager, whichever page is
+     * shown. Returns null when that page has no view at the moment.
+     */
+    suspend fun loadAnchorsFromPage(position: Int, refreshType: Long, groupId1: Boolean): Collection<Anchor>? {
+        val pager = findHomePager() ?: return null
+        // The tag lookup can also find the fragment of a distant page whose view is destroyed.
+        val pageFragment = findPageFragment(pager, position)?.takeIf { it.view != null }
+        return pageFragment?.fetchAnchors(refreshType, groupId1)
+    }
+
+    private fun findHomePager(): ViewPager? {
         // The tab fragment is found by its class name used as tag, so this succeeds only when it
         // was added under that tag.
         val homeTabFragment = supportFragmentManager.findFragmentByTag(HomeTabFragment::class.java.name) as HomeTabFragment?
         val homeFragment = homeTabFragment?.findChildFragmentByType<HomeFragment>()
-        if (homeFragment != null) {
-            val pager = homeFragment.binding.tabContainer.findViewById<ViewPager>(2131362437)
-            if (pager != null) {
-                val adapter = pager.adapter as FragmentAdapter
-                // Tag that the pager adapter gives the fragment at the current position
-                val tag = "android:switcher:2131362437:" + pager.currentItem
-                // Example: with the pager on item 2 the tag ends in ":2"; a page fragment that is
-                // not a BaseBindingFragment gives null.
-                val baseFragment = adapter.fragmentManager.findFragmentByTag(tag) as? BaseBindingFragment<*>
-                if (baseFragment != null) {
-                    return baseFragment.fetchAnchors( refreshType, groupId1)
-                }
-            }
-        }
-        return null
+        return homeFragment?.binding?.tabContainer?.findViewById<ViewPager>(2131362437)
+    }
+
+    private fun findPageFragment(pager: ViewPager, position: Int): BaseBindingFragment<*>? {
+        val adapter = pager.adapter as FragmentAdapter
+        // Tag that the pager adapter gives the fragment at this position
+        val tag = "android:switcher:${pager.id}:$position"
+        // Example: for position 2 the tag ends in ":2"; a page fragment that is not a
+        // BaseBindingFragment gives null.
+        return adapter.fragmentManager.findFragmentByTag(tag) as? BaseBindingFragment<*>
     }
 }
